When claiming a task reward fails, the loading indicator disappears and nothing else happens in the presenter. The user is not told why, and the lists keep the statuses they had before the tap. Those may be wrong if the server recorded the claim and only the reply was lost.

After a failed claim, the lists should show the server's current statuses, and the user should see the failure's message whenever it has one. If the statuses cannot be fetched either, keep the lists on screen and still report the original claim failure. Successful claims must behave as they do now.

A claim goes out through claimTaskReward after showLoadingView, and its handleException does exactly one thing: it calls hideLoadingView. The errorCode and errorMsg arguments are received and dropped. The class comment says the same, that a failed claim only hides the indicator and nothing is shown to the user from this class. So a user who taps a reward sees a spinner come and go, with no difference between a rejected claim and one that never reached the server.

The silence is half of the problem; the other half is the lists. On success the claim's own response carries the updated statuses, which is why the existing comment says no separate reload is needed. On failure there is no such response, so whatever was drawn before the tap stays. That is wrong precisely in the awkward cases: the server credits the reward and the reply times out, or the task was already claimed elsewhere. The row then probably still offers a claim, inviting another attempt that fails too.

I therefore want a failed claim to fetch the task info again, redraw, and then report the message. Showing only the message would be smaller, but would leave a stale list under it. Calling loadTaskInfo would reuse existing code, but the class comment describes it as using the full-page loading view and replacing the page with the error view on failure. That is too heavy after a tap on one row, and it would have no place for the claim's message. A separate private reload that stays under the indicator already on screen fits better.

The order matters. The loading view stays up from the claim until the reload has ended, so there is one continuous wait instead of a flicker, and further taps are probably held off meanwhile. Only then is it hidden and the message shown. The cost is that a failed claim takes one more request before the indicator goes away, which I accept because the result is a list that can be trusted.

The reload can fail as well, most likely when the network is down. In that case I leave the lists as they are and report the first failure, since that is what the user asked about; a second message about a refresh they never requested would only confuse. Both outcomes end in the same helper, so the indicator is hidden exactly once per failed claim whichever way the reload goes. The reload does not call itself, so there is no retry loop.

Two examples. Suppose the claim for taskId 7 fails with the message "Already claimed". Today the indicator vanishes and row 7 is unchanged; afterwards the fresh task info is passed to showTaskInfo, the indicator is hidden and a toast reads "Already claimed". Suppose instead the claim fails with a null message and the reload fails too. Today the indicator is hidden, and afterwards it is still hidden, with the lists untouched and no toast, because an empty popup would be worse than none.

For the message I use the platform Toast rather than a new method on the view, which would force a change on the view interface and its implementer. Toast needs a Context, so the presenter keeps the one its constructor already receives; TaskInfoFragment passes its activity there, and the constructor's signature does not move. The base class probably holds that context too, but I would rather not rely on a field name I have not confirmed. What still has to be checked is whether BaseObserver already displays errors for some codes by itself, since then the user could see the text twice.

A test should pin down the sequence with a mocked view. For a failed claim and a good reload, showTaskInfo comes before a single hideLoadingView, and the toast carries the claim's message. For a failed claim and a failed reload, showTaskInfo is never called, hideLoadingView is called once, and the text is still the claim's and not the reload's. A null or empty message gives no toast. A successful claim should trigger no second request. The comments that describe silent failure and an unneeded reload have to be corrected along with the behaviour.

@@ -3,13 +3,16 @@
  * calls. Each request is composed with RxSchedulers and subscribed with a BaseObserver built from
  * the view and mCompositeDisposable. The first load uses the full-page init loading view and, on
  * failure, shows the error view with its message. A claim uses the base loading view and, on
- * success, redraws both lists from the response. A failed claim only hides the loading indicator;
- * nothing is shown to the user from this class.
+ * success, redraws both lists from the response. A failed claim reloads the task info under the
+ * same loading view, so the lists match the server again, and then shows the claim's error message
+ * in a toast. If that reload fails too, the lists stay as they are and the claim's message is
+ * still shown.
  */
 package com.brasatro.pay.welfare.task;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.basebizguotang.base.mvp.BasePresenterImpl;
 import com.basebizguotang.base.net.rx.BaseObserver;
@@ -19,8 +22,11 @@
 
 public class TaskInfoPresenter extends BasePresenterImpl<TaskInfoView> implements TaskInfoContract {
 
+    private final Context toastContext;
+
     public TaskInfoPresenter(Context context, TaskInfoView view) {
         super(context, view);
+        toastContext = context;
     }
 
     @SuppressLint("CheckResult")
@@ -50,7 +56,7 @@
     public void receiveTask(int taskId) {
         mView.showLoadingView();
         // The claim returns a full TaskInfoResp, so the updated statuses come from this response
-        // and no separate reload is needed.
+        // and only a failed claim needs a separate reload.
         TaskApi.claimTaskReward(1, taskId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<TaskInfoResp>(mView,
@@ -62,8 +68,36 @@
                     }
 
                     public void handleException(Throwable throwable, String errorCode, String errorMsg) {
-                        mView.hideLoadingView();
+                        // The server may have recorded the claim although the call failed, so the
+                        // statuses are fetched again before the loading view is hidden.
+                        reloadAfterFailedClaim(errorMsg);
                     }
                 });
     }
+
+    @SuppressLint("CheckResult")
+    private void reloadAfterFailedClaim(final String claimErrorMsg) {
+        TaskApi.getTaskInfo(1)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<TaskInfoResp>(mView,
+                        mCompositeDisposable) {
+                    @Override
+                    public void handleResult(TaskInfoResp taskInfoResp) {
+                        mView.showTaskInfo(taskInfoResp);
+                        finishFailedClaim(claimErrorMsg);
+                    }
+
+                    public void handleException(Throwable throwable, String errorCode, String errorMsg) {
+                        // The user asked for the claim, so its message is shown, not this one.
+                        finishFailedClaim(claimErrorMsg);
+                    }
+                });
+    }
+
+    private void finishFailedClaim(String claimErrorMsg) {
+        mView.hideLoadingView();
+        if (claimErrorMsg != null && !claimErrorMsg.isEmpty()) {
+            Toast.makeText(toastContext, claimErrorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
